The permission checker says yes to every permission other than camera and microphone, without asking anyone. A user who has refused storage, for example, is still reported as having granted it, and the failure only surfaces later when the file access goes wrong. For permissions that the user grants at run time, the checker should give the platform's real answer. Camera, microphone and accounts answers should stay as they are. Permissions the user is never asked for, names the device does not know, and storage permissions that newer Android no longer grants should keep passing.

The checker has two real tests, one for the camera and one for the microphone, and both work by opening the hardware. Everything else is waved through. In checkPermission the first switch maps three known strings to 0, 1 and 2, the second switch acts on those values, and any string that matches none of them leaves c at 65535 and falls out to the final return true. The header comment says as much: every other string passes without a check.

That default is the problem. Take "android.permission.READ_EXTERNAL_STORAGE" on an Android 9 phone where the user has refused storage. No case matches its hash, c keeps its starting value, the second switch does nothing, and the method returns true. The answer would be the same if the app had never declared the permission at all. This matters in practice, because PermissionUtils2 assigns an instance of this class to a field named storageChecker, so storage is probably one of the things it gets asked about.

The obvious source of truth for these strings is the platform itself. Context.checkPermission with the app's own process and user ids tells whether the permission is held, and it needs nothing beyond the Android classes. I prefer it to writing another probe in the style of the camera and microphone ones. A storage probe would have to touch files, would cover only storage, and would leave contacts, location and the rest still answered with a blind yes.

I can't simply send every unmatched string to that call, though. Some permissions are not granted through the ordinary dialog. The overlay permission on Android 6 and later is controlled by a separate setting, and checkPermission can report it as denied even when the user has switched it on. Turning a yes into a wrong no is worse than the present state, so the platform is asked only about permissions whose base protection level is dangerous, which is the class the user decides on. Anything normal, signature or special passes as it does now.

Reading the protection level means looking the permission up with getPermissionInfo, which throws NameNotFoundException for a name the device doesn't define. An example is "android.permission.POST_NOTIFICATIONS" on Android 12, where the permission does not exist and notifications need no grant. That exception is checked, so if it escaped to the catch in checkPermission, e instanceof RuntimeException would be false and the answer would become a denial. I catch it in the new helper and return true, which is what such a name gets today.

Storage needs one more exception. On Android 13 and later, an app that targets that level can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; the platform refuses them whatever the user wants. Both are still defined as dangerous, so the lookup alone would yield a permanent false and a prompt that can never succeed. When both the device and the app's target are at 33 or above, those two strings keep passing. I write 33 as a named constant of this class, because I don't know that the SDK the project builds against already has a symbol for it.

With that in place, the refused READ_EXTERNAL_STORAGE on Android 9 goes to the default case, is found to be dangerous, and checkPermission reports it as not granted, so the result is false. With the permission granted, the same path gives true. "android.permission.INTERNET" has a normal protection level, so it returns true before the grant is ever consulted, the same answer as under the old fall-through.

Since the fall-through is the thing that changes, I also replace the two-stage switch with a single switch on the string. The hash constants and the intermediate c exist only to reach three branches, and adding a fourth outcome by way of an unhandled value would be hard to follow. A string switch compares with equals just the same, so the three known names land where they did. A null permission still throws a NullPointerException inside the try, as permission.hashCode() does now, and still counts as granted. With a default that returns, the trailing return true becomes unreachable and has to go, or the method won't compile.

GET_ACCOUNTS is itself a dangerous permission, so it would be caught by the new rule if it were left to the default. Its present yes is an explicit case rather than an accident, and I keep it as a case of its own. The catch also keeps its meaning: a RuntimeException counts as granted, anything else as denied. That now covers a failing platform lookup too, so its comment has to say so, along with the header and the comment above checkPermission.

The existing method starts with a PatchProxy call carrying a numeric id. I don't give the two new helpers such a call, because those ids are probably handed out by tooling and a number I made up could clash with another method. They are only reached through checkPermission, which keeps its own hook, so the decision as a whole can still be redirected there.

Callers will notice one thing: a dangerous permission that isn't held now yields false where it used to yield true. Whether each of them reacts to that by prompting the user still has to be checked. Tests should pin down a refused and a granted READ_EXTERNAL_STORAGE below 33, the same string with device and target at 33, a normal permission, an undefined name, and GET_ACCOUNTS while it is not granted. A context whose package manager throws a RuntimeException should still give true.

@@ -1,11 +1,16 @@
 /*
  * Checks each permission in turn and stops at the first that fails, giving true for an empty list.
  * Camera and audio permissions are judged by opening the hardware through CameraPermissionProbe
- * and AudioPermissionProbe. GET_ACCOUNTS and every other string pass without a check.
+ * and AudioPermissionProbe. GET_ACCOUNTS passes without a check. Any other permission that the
+ * user grants at run time is judged by the platform's own answer, and the rest pass.
  */
 package com.edu.classroom.permission.check;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ManifestPermissionChecker implements PermissionChecker {
+    // Android 13: apps that target it can no longer be granted the two external storage permissions.
+    private static final int STORAGE_RETIRED_SDK = 33;
+
     public static ChangeQuickRedirect redirect;
 
     public ManifestPermissionChecker() {
@@ -33,49 +41,29 @@
         return true;
     }
 
-    // Probes the hardware for camera and microphone; any other permission counts as granted.
+    // Probes the hardware for camera and microphone, takes GET_ACCOUNTS as granted, and leaves any
+    // other permission to checkGrant.
     private boolean checkPermission(Context context, String permission) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, permission}, this, redirect, false, 34996);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         try {
-            // c starts at a value no case handles. The first switch narrows by hashCode and
-            // confirms with equals, so a string with a matching hash but different text keeps that
-            // value and reaches the final return true.
-            char c = 65535;
-            switch (permission.hashCode()) {
-                case 463403621:
-                    if (permission.equals("android.permission.CAMERA")) {
-                        c = 0;
-                    }
-                    break;
-                case 1271781903:
-                    if (permission.equals("android.permission.GET_ACCOUNTS")) {
-                        c = 1;
-                    }
-                    break;
-                case 1831139720:
-                    if (permission.equals("android.permission.RECORD_AUDIO")) {
-                        c = 2;
-                    }
-            }
-
-            switch (c) {
-                case 0:
+            switch (permission) {
+                case "android.permission.CAMERA":
                     return checkCamera(context);
-                case 1:
+                case "android.permission.GET_ACCOUNTS":
                     return true;
-                case 2:
+                case "android.permission.RECORD_AUDIO":
                     return checkMicrophone();
+                default:
+                    return checkGrant(context, permission);
             }
         } catch (Throwable e) {
-            // A RuntimeException from a probe, including one thrown while building it, counts as
-            // granted; any other Throwable counts as denied.
+            // A RuntimeException from a probe, including one thrown while building it, or from the
+            // platform lookup counts as granted; any other Throwable counts as denied.
             return e instanceof RuntimeException;
         }
-
-        return true;
     }
 
     private static boolean checkCamera(Context context) throws Throwable {
@@ -96,4 +84,31 @@
         // checkPermission rather than the probe's own.
         return new AudioPermissionProbe().check();
     }
+
+    // Asks the platform about a permission that the user grants at run time. Permissions of any
+    // other kind, and names this device does not define, pass.
+    private static boolean checkGrant(Context context, String permission) {
+        if (isRetiredStorage(context, permission)) {
+            return true;
+        }
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True for a storage permission that the platform would refuse whatever the user wants.
+    private static boolean isRetiredStorage(Context context, String permission) {
+        return Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED_SDK
+                && (permission.equals("android.permission.READ_EXTERNAL_STORAGE")
+                || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
 }
